GET requests only work when the address handed in already ends in "?" or "&". With a plain address, or one that already carries a parameter, the first request parameter is glued onto the preceding text and the server receives a broken query. Callers should be able to pass any of these forms and get a well-formed request. Addresses that work today must go out unchanged.

On the GET path the parameters become text through getMap, which yields "k=v&" pairs with no leading separator, and that text is then added straight onto url. The comment there admits the consequence: any "?" must already be part of url. So each caller has to know how the address will be extended and prepare its ending for that. The POST call just below hands url over as it is, so the rule holds for one kind of request only, which makes it easy to forget.

Two inputs show the gap. With the address "news/list" and a single parameter page=2, the present lines produce "news/listpage=2&", which names a different path and carries no query at all. With "news/list?type=1" they produce "news/list?type=1page=2&", so type arrives as "1page=2" and page is lost. After the change the first becomes "news/list?page=2&" and the second "news/list?type=1&page=2&". The form that works now, "news/list?", gives "news/list?page=2&" both before and after.

I want the choice of separator made where the address and the parameter text meet. Having getMap put a "?" in front would not do: it only receives the map, so it cannot tell whether the address already has a query, and it would double the mark for every address that ends in one today. Asking callers to fix their addresses keeps the hidden rule alive. A small private method next to getMap that takes both pieces and returns the joined address covers all the forms, and getData only has to call it. The map still goes to requestHTTPClient with mode 0 as before.

The separator depends on two facts about the address: whether it contains a "?" and how it ends. No "?" means one is put in. A "?" or "&" at the end of an address that has a query means nothing is needed. Any other address with a query gets an "&". When there are no parameters the address must come back untouched, because a bare "?" on the end would alter a request that is fine today. The trailing "&" that getMap leaves stays, since the server already receives it. The comment about the "?" stops being true, so it has to be reworded along with the call.

The only addresses whose result differs are those lacking a usable separator, and their parameters are malformed now. I assume no address relies on that direct gluing, for instance one that deliberately ends in part of a path, but the address constants are worth a look to confirm it. A test should pin down the plain address, the one ending in "?", the one ending in "&", the one with an unfinished query such as "news/list?type=1", and the empty parameter case. It should check the exact requested address with one parameter at a time, so that map order does not matter.

@@ -187,11 +187,11 @@
 				 */
 				if (type < 10000 && type != HttpURL.CODE_FEEDBACK && type != HttpURL.CODE_LOGIN && type != HttpURL.CODE_TOKEN) {
 					Log.e("jsonFactory", "get方法请求");
-					// GET path: getMap yields "k=v&" pairs with no leading separator, so the text
-					// is joined straight onto url and any "?" must already be part of url; the map
-					// is still passed along with mode 0.
+					// GET path: getMap yields "k=v&" pairs with no leading separator, so
+					// appendQuery puts in a "?" or "&" when url does not already end with one;
+					// the map is still passed along with mode 0.
 					String val = getMap(map);
-					url += val;
+					url = appendQuery(url, val);
 					Rusult = net.getString(net.requestHTTPClient(url, map, 0, type));
 				} else {
 					// POST path, mode 1, taken for every type of 10000 or more and for the
@@ -619,6 +619,31 @@
 		return map1;
 	}
 
+	/**
+	 * 【将参数拼接到地址后】
+	 *
+	 * @param url
+	 *            地址，可以不带"?"，也可以已带有参数
+	 * @param query
+	 *            getMap生成的参数字符串
+	 * @return 拼接后的地址
+	 */
+	private String appendQuery(String url, String query) {
+		// With no parameters the address is returned as given, without a bare "?".
+		if (query == null || query.length() == 0) {
+			return url;
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query;
+	}
+
 	/*
 	 * 填充参数
 	 *
